When the log file reaches its size limit, the writer deletes it and starts an empty one. Every line collected so far is lost at once. Right after that rollover, a support log or crash report pulled from the file holds almost nothing. That is the moment when history is most needed.

Keep one previous generation instead of discarding it. When the limit is reached, the full file should survive next to the new one as log.old.txt, replacing any older copy. Callers also need a way to get that previous file so they can attach it alongside the current one.

Today the size check only runs in `dumpContentsIntoFile` when `shouldClearOldData` is true. If `logFile.length() + dataLength >= 512 * 1024`, it calls `logFile.delete()`, records the result with two debug lines, and calls `createFile()` to start an empty file. The new content is then appended in append mode. Nothing from the old file is kept. The log is supposed to explain what happened before a crash or a reader failure, and at the worst possible moment it shrinks to a single batch of a few kilobytes.

The comment above the check gives the numbers. A file at 520200 bytes plus a 4097-character batch gives 524297, which is at least 524288, so the file is deleted and recreated. After that write, log.txt holds only those 4097 characters, and the previous 520200 bytes are gone. Under the new behaviour, the same input renames log.txt to log.old.txt with all 520200 bytes intact. A fresh log.txt is created and receives the 4097 characters. On the next rollover the old backup is replaced, so at most two generations exist. The on-disk footprint is capped at roughly twice the current limit.

I prefer a rename to copying the content, because a rename costs nothing in I/O. I also considered simply raising the 512 KiB limit. That delays the loss without removing it: a bigger file is still wiped whole at some point. Numbered rotation over several files would be more than this logger needs. One backup is the smallest step that guarantees recent history survives a rollover.

The rename sits in a small helper inside `LogsWriter`, next to `createFile()`, so it runs under the same static lock as the write. That lock is the static synchronized `dumpContentsIntoFile`. The helper builds the backup path from `FilePath` and the new backup name, and deletes an existing backup first. Deleting first matters because `renameTo` can fail on some file systems when the target already exists. If deleting the old backup or the rename itself fails, the helper returns false. The caller then falls back to the present behaviour and deletes log.txt, so the size limit is still enforced as it is today.

After `renameTo` succeeds, the `logFile` field still refers to the path of log.txt, which no longer exists. The following `createFile()` call assigns a new `File` for log.txt and creates it, so the append goes to the fresh file exactly as it does today. I also pull the "log.txt" literal into a constant next to the backup name. That way the two names sit side by side and `createFile()` cannot drift from the documentation. The file name itself does not change, so anything reading log.txt today keeps working.

Callers need to reach the backup. The current logger utility already takes `getLogFile()` to know which file to read. I add a public static getter that returns the backup `File` only when `initialize` has set `FilePath` and the backup actually exists, and null otherwise. It reads `FilePath` into a local once, so a concurrent `initialize` cannot change the value between the null check and its use. It deliberately does not take the writer's lock. A rollover could in principle happen just after the existence check, but then the caller sees either the just-replaced backup or a file that is about to reappear. That is the same looseness `getLogFile()` already has.

Several comments become false and need mending. The class comment is one: it now has to say that the full file moves to log.old.txt. The worked example above the size check currently ends with "deleted and recreated empty" and must describe the move with its delete fallback. The debug messages around the rollover change to describe the move and keep the deletion status only on the fallback path. Those messages are at DEBUG level, so `log` drops them anyway. They matter only to someone reading the code, and no written line changes.

Other paths stay as they are. `saveLogsSynchronously` passes false, so it never applies the limit and never rotates. The buffer threshold, the asynchronous flushes, the line format and the level filtering are untouched. All existing calls to `i`, `e`, `d`, `exception`, `saveLogsAsync`, `saveLogsSynchronously` and `getLogFile` behave as before.

Edge cases need care. On the first rollover there is no backup yet, so the helper skips the delete and just renames. If the directory was removed while the app ran, `createFile()` already recreates it before the size check. In that situation the file is new and small, so rotation does not trigger. If `createFile()` failed and set `logFile` to null, the `logFile != null` guard in the condition keeps the helper from ever dereferencing null.

A test should pin down four things. With log.txt near 512 KiB and an asynchronous flush pushing it over, log.txt should contain only the new batch. log.old.txt should contain the previous bytes exactly, and the new getter should return that file. A second rollover should replace log.old.txt rather than append to it. Before any rollover, or before `initialize`, the getter should return null. Finally, a synchronous save over the limit should leave no backup behind.

@@ -13,12 +13,15 @@
 
 /**
  * Buffers formatted lines in memory and appends them to files/Dallanex/Log/log.txt once initialize
- * has set the path.
+ * has set the path. When log.txt reaches its size limit it is moved to log.old.txt, replacing any
+ * earlier copy, so the previous generation of lines survives one rollover.
  */
 public class KSLogger {
 
     public static final String DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss.SSS aaa";
     private static final String TAG = "KSLogger";
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String PREVIOUS_LOG_FILE_NAME = "log.old.txt";
     public static final SimpleDateFormat FORMAT = new SimpleDateFormat(DATE_FORMAT);
     private static final ArrayMap<Integer, String> LOG_LEVELS = new ArrayMap<>();
     private static File logFile = null;
@@ -150,6 +153,19 @@
     /** The file the buffered lines are written to; null until the first write. */
     public static File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * The file holding the lines moved out of the log file at the last size rollover; null before
+     * initialize or when no rollover has happened yet.
+     */
+    public static File getPreviousLogFile() {
+        String path = FilePath;
+        if (path == null) {
+            return null;
+        }
+        File previous = new File(path + File.separator + PREVIOUS_LOG_FILE_NAME);
+        return previous.exists() ? previous : null;
     }
 
     public static void saveLogsSynchronously() {
@@ -209,11 +225,16 @@
                     int dataLength = content.length();
                     // Compares the stored byte size plus the new content's char count to 524288
                     // (512 KiB). For example, a file at 520200 bytes plus 4097 chars gives 524297,
-                    // so the file is deleted and recreated empty before the append.
+                    // so the file is moved to log.old.txt (or deleted if the move fails) and
+                    // recreated empty before the append.
                     if (logFile != null && logFile.length() + dataLength >= 512 * 1024) {
-                        KSLogger.d(null, TAG, "Existing File Size max limit reached. Deleting and Creating New File");
-                        boolean isDeleted = logFile.delete();
-                        KSLogger.d(null, TAG, "Deletion File Status - " + isDeleted);
+                        KSLogger.d(null, TAG, "Existing File Size max limit reached. Moving to previous log file and Creating New File");
+                        boolean isMoved = moveToPreviousLogFile();
+                        KSLogger.d(null, TAG, "Move File Status - " + isMoved);
+                        if (!isMoved) {
+                            boolean isDeleted = logFile.delete();
+                            KSLogger.d(null, TAG, "Deletion File Status - " + isDeleted);
+                        }
                         createFile();
                     }
                 }
@@ -241,6 +262,19 @@
             }
         }
 
+        /**
+         * Moves the current log file to the previous log file, replacing an older copy. Returns
+         * false when the old copy cannot be removed or the rename fails, leaving the caller to
+         * delete the current file instead.
+         */
+        private static boolean moveToPreviousLogFile() {
+            File previous = new File(FilePath + File.separator + PREVIOUS_LOG_FILE_NAME);
+            if (previous.exists() && !previous.delete()) {
+                return false;
+            }
+            return logFile.renameTo(previous);
+        }
+
         private static void createFile() {
             try {
                 File directory = new File(FilePath);
@@ -248,7 +282,7 @@
                     directory.mkdirs();
                 }
 
-                logFile = new File(FilePath + File.separator + "log.txt");
+                logFile = new File(FilePath + File.separator + LOG_FILE_NAME);
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
